The settings of a paper can end up holding values that should never be there. A prepopulated default duration of 3 minutes is taken as it stands, although the same number typed into the table is refused. An empty value for section arrangement or calculator type wipes the setting, and a value of another kind throws. Any text other than "yes" switches question marks off. Such input should leave the setting as it is and not mark the project edited, and a default duration that is too short should leave the paper's own duration in place. Valid input must work as before.

The header says that invalid input is ignored without notice, but only the numeric side keeps that promise. The duration row parses the value, drops a non-number and refuses anything below 5. The arrangement, calculator type and mark display rows have no notion of invalid input at all: whatever arrives is stored or blows up. The constructor has a similar gap, because it copies the default duration from ExamSettings2 with no check.

The duration case is the plainest. With prepopulation on, a paper created with 60 minutes and a configured default of 3 gets a duration of 3. Typing "3" into the table for the same paper does nothing, because the check there is val >= 5. So one route lets in a value that the other refuses. ExamSettings2 may well restrict what it stores, which still has to be checked, but the paper's own minimum should not depend on that.

When the default is too short I keep the duration that was passed in. The constructor already works that way for the arrangement, where the comment says that the one passed in stays if nothing matches. Raising 3 to 5 would be the other option, but then the paper would get a duration that nobody chose, and the table does not clamp either. The creating code passes 60, so in practice a default of 3 now gives 60, a default of 5 gives 5 and a default of 90 gives 90.

The limit is a bare 5 inside the duration row today. Since two places now need it, I give it a name, MIN_DURATION, and use it in both. The comparison stays inclusive, so 5 is still accepted and 4 still refused, and the handling of non-numbers in that row does not move.

For the arrangement row the trouble is the unconditional cast. Take a paper set to RANDOMIZED and a null value. The cast of null succeeds, null differs from RANDOMIZED, so the project is marked as edited and the arrangement becomes null. If the value is a piece of text instead, the cast throws a ClassCastException out of setValueAt. The calculator type row has the same two lines with a different type, and fails in the same two ways.

An instanceof check covers both failures at once, since null is an instance of nothing. With it, null on a RANDOMIZED paper leaves RANDOMIZED in place and markProjectEdited is not called, and text is passed over in the same manner. I prefer this to wrapping the rows in a try block like the numeric ones: a catch would deal with the wrong type but would still let null through, and a broad catch could also hide a failure inside markProjectEdited. Turning text into an arrangement by name would be a new feature, so I leave it out.

The mark display row is subtler, because it reads as a decision: only "yes" counts as true and everything else gives false. The effect is that an empty string, or a typo such as "yess", turns the marks off and marks the project as edited if they were on. That is not what ignoring invalid input means. A null is worse, since value.toString() throws a NullPointerException. The new rule accepts "yes" and "no" in any case and passes over everything else.

For that row I use String.valueOf, which turns null into the text "null". That is neither answer, so null needs no branch of its own. With marks on, "No" gives false and one call to markProjectEdited, as today, while "" now leaves them on with no call. The one thing to confirm is that the table's editor delivers these words and not a Boolean. A Boolean true already comes out as false under the present comparison, so an editor of that kind would not work today either, and strings are probably what arrives.

Within each row I keep the order of steps: compare, mark the project if the value differs, then assign. Setting a row to the value it already holds therefore still leaves the project unmarked. The table model passes its value straight through to setValueAt and needs no change, because the signature is the same and refused input simply has no effect.

The package-visible fields remain open to direct writes, and the header names DesignPaper and SyncQuestionCountTask as classes that do so. I do not try to police those writes here. They probably include restoring a saved paper, where refusing a value would be a different decision with its own consequences. The header and the comments beside the rows do need rewording, since they describe checks on the numeric rows only and the old reading of the mark display text.

Tests should pin the duration default at 4 and 5 with a passed-in 60, expecting 60 and 5. For the arrangement and calculator type rows, null and a string should each leave the value alone without throwing, and a different valid constant should still be stored. For the mark display, "YES", "no", "" and null are worth trying from both starting states. Where the edited state of the project can be observed, each refused value should leave it untouched.

@@ -2,14 +2,18 @@
  * Holds one paper's exam settings and exposes them as five rows of a property table, with the
  * label in column 0 and the value in column 1. The constructor registers itself as the paper's
  * settings and applies defaults; when ExamSettings2 asks for prepopulation, it takes the duration,
- * arrangement, calculator type and mark display from there. setValueAt takes edits from the table:
- * it parses and range-checks the numeric rows, ignores invalid input without notice, and calls
- * ProjectController.markProjectEdited only when a value changes. DesignPaper and
+ * arrangement, calculator type and mark display from there, except for a duration below the
+ * minimum. setValueAt takes edits from the table: it parses and range-checks the numeric rows,
+ * checks the other rows for a value of the right kind, ignores invalid input without notice, and
+ * calls ProjectController.markProjectEdited only when a value changes. DesignPaper and
  * SyncQuestionCountTask read and write the package-visible fields directly.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
 public final class PaperSettings {
+	// Shortest duration in minutes, for table edits and the prepopulated default alike.
+	private static final int MIN_DURATION = 5;
+	
 	int duration;
 	SectionArrangement sectionArrangement;
 	private String[] sectionNames;
@@ -31,7 +35,11 @@
 		
 		//Prepopulate
 		if (ExamSettings2.getInstance().isShouldPrepopulate()) {
-			duration = ExamSettings2.getInstance().getPaperDefaultDuration();
+			// A default below the minimum is not taken; the duration passed in stays.
+			int defaultDuration = ExamSettings2.getInstance().getPaperDefaultDuration();
+			if (defaultDuration >= MIN_DURATION) {
+				duration = defaultDuration;
+			}
 			// Matched ignoring case; if nothing matches, the arrangement passed in stays.
 			for (int i = 0; i < SectionArrangement.values().length; i++) {
 				if (SectionArrangement.values()[i].toString().equalsIgnoreCase(ExamSettings2.getInstance().getPaperSectionArrangement())) {
@@ -49,9 +57,9 @@
 		if (rowIndex == 0) {
 			try {
 				int val = Integer.parseInt(value.toString());
-				// Durations below 5 are rejected: "3" is ignored and "45" accepted; a non-number
-				// throws and is ignored.
-				if (val >= 5) {
+				// Durations below MIN_DURATION are rejected: "3" is ignored and "45" accepted; a
+				// non-number throws and is ignored.
+				if (val >= MIN_DURATION) {
 					if (this.duration != val) ProjectController.markProjectEdited();
 					this.duration = val;
 				}
@@ -59,8 +67,12 @@
 				// Invalid input is ignored
 			}
 		} else if (rowIndex == 1) {
-			if (this.sectionArrangement != (SectionArrangement)value) ProjectController.markProjectEdited();
-			this.sectionArrangement = (SectionArrangement)value;
+			// Anything that is not an arrangement, null included, is ignored.
+			if (value instanceof SectionArrangement) {
+				SectionArrangement val = (SectionArrangement)value;
+				if (this.sectionArrangement != val) ProjectController.markProjectEdited();
+				this.sectionArrangement = val;
+			}
 		} else if (rowIndex == 2) {
 			try {
 				int val = Integer.parseInt(value.toString());
@@ -74,12 +86,21 @@
 				// Invalid input is ignored
 			}
 		} else if (rowIndex == 3) {
-			if (this.calculatorType != (CalculatorType)value) ProjectController.markProjectEdited();
-			this.calculatorType = (CalculatorType)value;
+			// Anything that is not a calculator type, null included, is ignored.
+			if (value instanceof CalculatorType) {
+				CalculatorType val = (CalculatorType)value;
+				if (this.calculatorType != val) ProjectController.markProjectEdited();
+				this.calculatorType = val;
+			}
 		} else if (rowIndex == 4) {
-			// Only "yes", in any case, counts as true; any other text gives false.
-			if (this.showQuestionMarks != value.toString().equalsIgnoreCase("yes")) ProjectController.markProjectEdited();
-			this.showQuestionMarks = value.toString().equalsIgnoreCase("yes");
+			// Only "yes" and "no" count, in any case; other text is ignored, and so is null,
+			// which becomes the text "null" here.
+			String answer = String.valueOf(value);
+			boolean val = answer.equalsIgnoreCase("yes");
+			if (val || answer.equalsIgnoreCase("no")) {
+				if (this.showQuestionMarks != val) ProjectController.markProjectEdited();
+				this.showQuestionMarks = val;
+			}
 		}
 	}
 
